The game popup does not cope with failures around it. If the activity's window is already gone when the popup opens, showing it throws and takes the game down. That failed show also leaves the popup window marked not focusable, and the banner built during creation is never released. If the window was already detached when the popup closes, dismissing it throws as well. When the banner ad fails to load, its empty slot stays on screen.

Each of these failures should leave the game running and release the banner. A failed ad should take up no space.

The popup window is opened through openDialog and closed through closeDialog. The caller builds a new popup for each pause, win or loss and calls openDialog right away. It calls closeDialog from its onDialogAction handler. Both methods check only isShowing and isFinishing. That filters the obvious cases, but it misses an activity whose window token is already invalid while the activity is not yet marked as finishing. There is also a short window between a button's click animation and the resulting dismiss in which the activity's window can go away.

Dialog.show runs the dialog's creation before it hands the decor view to the window manager. So by the time a WindowManager.BadTokenException comes out of show, onCreate has already run initAdView. That means an AdView exists, sits in mainPopupLay and has started loading. Today the exception passes through the overridden show, out of openDialog and into the caller's openPopup, and the game crashes. Nothing destroys the banner either. The only code that destroys it is the dismiss listener, and a popup that never appeared is never dismissed.

The overridden show has its own flaw. It sets FLAG_NOT_FOCUSABLE, copies the system UI flags, calls super.show() and then clears the flag. If super.show() throws, the clearing line never runs, and the window keeps a flag that was only meant to cover the moment it appears. Putting the clear in a finally block keeps the flag temporary on every path. The exception still reaches openDialog.

I handle the rejected token in openDialog rather than in show. openDialog is the entry point the caller uses, and its guards already exist to keep the popup away from an activity that cannot host it. A rejected token is one more case of that. Catching it there leaves the popup closed, which is what the existing isFinishing guard also produces. If show itself swallowed the exception, anyone calling show directly would get a dialog that silently did nothing. After the catch, the banner has to be released.

Releasing the banner needs a reference outside initAdView, because the AdView is a local there. I keep the local final variable, which the listeners capture, and also store it in a new field. A small private release method destroys the banner and clears the field, so a second call does nothing. The dismiss listener calls this method instead of destroying the captured view directly. For a normal open and close, the behaviour is the same as before: one dismiss, one destroy.

On the closing side, dismiss can throw IllegalArgumentException when the decor view is no longer attached to the window manager. closeDialog will catch it, so the action handler that called it is not interrupted, and will release the banner there too. The dismiss listener may still fire afterwards, and that is why the release method has to be idempotent. I deliberately leave closeDialog's guards alone, including the one that skips dismiss while the activity is finishing. Changing when the popup is dismissed is a separate question from not crashing when dismissing fails.

The ad listener currently only calls super in every callback, so a failed load has no visible effect. The AdView is added with WRAP_CONTENT and has a fixed AdSize, so it probably measures to that size even with no ad inside. That leaves a blank box centered 10 dp above the bottom of the popup. In onAdFailedToLoad I set the view to GONE, and in onAdLoaded I set it back to VISIBLE. Each popup makes only one loadAd call, so no retry has to be coordinated. Hiding the view before any load finishes would change how a successful banner appears, so I don't do that.

Two examples. Say the popup opens for a WIN after the activity's window has been torn down but before isFinishing turns true. Today openDialog lets a BadTokenException out into openPopup, the flag stays set and the banner is still loading. After the change, the exception stops in openDialog, the flag is cleared in the finally block, the banner is destroyed, and the game carries on without the popup.

The second example is a 1920x1080 screen. The banner container is 145 px there, which at density 3.0 is about 48 dp, so BANNER is requested. If the load fails today, a blank slot the size of a BANNER probably stays reserved at the bottom of the popup. After the change, the view collapses to GONE and the popup looks as if it had no ad at all.

A test should check that a show failing with BadTokenException does not leave openDialog with an exception, leaves FLAG_NOT_FOCUSABLE cleared, and destroys the AdView exactly once. It should check that a dismiss throwing IllegalArgumentException is contained, and that a later dismiss callback does not destroy the banner a second time. For the ad, a test should fire onAdFailedToLoad and check the view is GONE, then fire onAdLoaded and check it is VISIBLE. It should also confirm that the normal open, click and close path still destroys the banner exactly once.

@@ -90,6 +90,12 @@
      * ad size, so initViews must run first.
      */
     private int mBannerAvailableHeight;
+
+    /**
+     * Banner built by initAdView, kept so it can be released even when the popup never reaches
+     * the screen or its window is already gone when it closes. Null once released.
+     */
+    private AdView mAdView;
 
     public GamePopupDialog(Activity context, GameDialogType gameDialogType, int currentLevel, IOnPopupDialogListener iOnPopupDialogListener) {
         // Not cancelable, so back presses and outside touches leave the popup open and only the
@@ -241,9 +247,15 @@
 
     public void openDialog() {
         // Shows only when not already showing and the activity is not finishing, so repeated calls
-        // do nothing and no window is attached to a closing activity.
+        // do nothing and no window is attached to a closing activity. If the activity's window
+        // token is already invalid, the popup stays closed instead of crashing the game, and the
+        // banner built while the dialog was being created is released.
         if (!isShowing() && !mContext.isFinishing()) {
-            show();
+            try {
+                show();
+            } catch (WindowManager.BadTokenException e) {
+                releaseAdView();
+            }
         }
     }
 
@@ -251,7 +263,14 @@
         // Same guards for dismiss; a dismiss here triggers the dismiss listener from initAdView,
         // which destroys the banner.
         if (isShowing() && !mContext.isFinishing()) {
-            dismiss();
+            try {
+                dismiss();
+            } catch (IllegalArgumentException e) {
+                // The popup window was already detached from the window manager. The caller is
+                // not interrupted and the banner is released here as well; releasing twice does
+                // nothing.
+                releaseAdView();
+            }
         }
     }
 
@@ -259,13 +278,17 @@
     public void show() {
         // The window stays not focusable while it appears, so showing it does not take focus or
         // change the activity's system UI state, such as hidden bars. The activity's flags are
-        // copied first, and the flag is cleared afterwards so the dialog can take key focus again.
+        // copied first, and the flag is cleared afterwards, even when showing fails, so the
+        // dialog can take key focus again.
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         copySystemUiVisibility();
-        super.show();
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        try {
+            super.show();
+        } finally {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -282,14 +305,25 @@
         }
     }
 
+    /**
+     * Destroys the banner once; later calls do nothing.
+     */
+    private void releaseAdView() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+    }
+
     private void initAdView() {
 
         final AdView adView = new AdView(getContext());
+        mAdView = adView;
         // Each popup builds its own banner, so it is released when the popup goes.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                adView.destroy();
+                releaseAdView();
             }
         });
         adView.setAdUnitId(getContext().getString(R.string.meemo_add_banner_unit_id));
@@ -327,6 +361,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // A failed banner would otherwise leave an empty slot at the bottom of the popup.
+                adView.setVisibility(View.GONE);
             }
 
             @Override
@@ -337,6 +373,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
